The search box on the price list screen only works for price lists, where it also ignores the list code even though each row shows "code - description". With "recent documents" or "stock record" selected, typing a search and pressing search reloads the exact same rows, which looks broken. The search should filter every mode on what the row actually shows: list code or description, the document reference, or the price type label. The box should hint at what it searches in the current mode. A search that leaves nothing should say so instead of showing a silent blank list.

Today every load goes through aggiornaLista, which hands the text of txt_listprezric to a new SyncList task. Inside doInBackground the text is only used by the listini branch (spinner position 0), and there only as `listin_descript LIKE '%...%'`. The documents branch (position 1) and the stock branch (position 2) build their SQL without looking at ricerca at all. The field comment even says that only mode 0 filters on it. So in two of the three modes the search box is a dead control: the IME search action and the clear button both trigger a reload, but the rows never change.

Mode 0 has a smaller gap too. The row label is built in getView from listin_code plus " - " plus listin_descript. A user who types a list code they can read on screen, say "L01", gets nothing unless the description happens to contain it. The fix for mode 0 is to match the phrase against either column. I build the `@AND` fragment as `(listin_code LIKE '%x%' OR listin_descript LIKE '%x%')`. The parentheses matter: the fragment is later glued to `listin_pro = '...'` through the `@AND` to WHERE/AND rewrite, and without them the OR would escape the article filter. The escaped value is computed once with escapeSqlString and reused for both LIKEs. The example in the comment below it describes the old fragment, so it has to be rewritten to show the new one.

For modes 1 and 2 I filter on the client rather than in SQL. In mode 1 the visible label is estremidoc, which Globs.getDocDesc builds from code, date, number, group and subject. No single column in movmag carries that text, so a LIKE on movmag_code or movmag_group would match something other than what the user reads. In mode 2 the label is giacen_tipodesc, which does not come from the database at all. It is one of the twelve fixed Italian descriptions that the loop assigns per index, from a single record fetched with LIMIT 1. An SQL filter is impossible there. Filtering on the label after it has been built is the only way to keep "what I typed" equal to "what I see".

The matching rule should behave like the SQL one, so the two don't feel different: the whole search text as a substring, case-insensitive. MySQL's usual collations probably compare case-insensitively as well, so lowercasing both sides on the client should give the same feel. I considered splitting the search into words that must all match. That would make modes 1 and 2 behave differently from mode 0's single LIKE, so I keep the plain phrase. The comparison uses toLowerCase with Locale.ROOT so the device locale cannot change the result. That needs an import of java.util.Locale. An empty search keeps every row, which mirrors the `!ricerca.isEmpty()` check that guards the SQL filter. A null label simply does not match. The helper is a private static method next to escapeSqlString, since both are small text utilities used while building the list.

In mode 1 the check sits where the row is added, after estremidoc and the derived prices are computed. In mode 2 it sits where each copy is added inside the loop from 0 to 11. The loop still builds all twelve copies but only adds the matching ones. The comment that says the record "turns into 12 rows" becomes false and must say "up to 12". Mode 0 needs no client filter, because its rows already come back filtered from the server.

One edge case in mode 1: the SQL keeps LIMIT 100, and the client filter runs after it. A search therefore looks only inside the 100 most recent movements, not the whole history. For a "recent documents" view this is the intended scope, and I leave the limit untouched.

Example with mode 2 and the search "medio". Today the stock record expands to twelve rows regardless of the text. With the new filter, only the labels containing "medio" survive: acquisto, vendita, resi a fornitore, resi da cliente, in produzione, da produzione, cali, aumenti and scarti. That gives nine rows. "Ultimo prezzo di Acquisto", "Ultimo prezzo di Vendita" and "Costo iniziale di inventario" are left out.

Example with mode 0 and the search "L01". Today the WHERE clause ends with `AND listin_descript LIKE '%L01%'`, which misses a list whose code is L01 and whose description is "Listino base". Afterwards it ends with `AND (listin_code LIKE '%L01%' OR listin_descript LIKE '%L01%')`, and that list appears.

Since the box now means something different per mode, the user needs to know what it searches. I add a small method that sets the EditText hint for the spinner position: code or description for listini, document reference for documents, price type for the stock record. It is called from the type spinner's onItemSelected before the init check. That way the hint is updated even on the swallowed first callback below API 26, while the skip-reload behaviour stays exactly as it is. It is also called once in onCreate right after txt_listprezric is looked up, so the hint is right before any callback fires. The method returns early if the field is still null, as a guard in case the listener ever fires before the lookup.

A filter that can now empty the list also needs feedback. Today a successful load with zero rows shows a blank list and nothing else. The task remembers the search it ran in a new field, copied from the local ricerca in doInBackground, which is read back in onPostExecute on the UI thread. When the result is RET_OK, vett is an empty list and the search was not blank, a toast says that no price contains the text. The error branch keeps its existing toast with mex, and the "else" keeps the two messages from stacking. The adapter replacement after it is unchanged. I use Globs.checkNullEmpty for the blank test, as the file already does for the depot code.

The clear button comment claims the reset makes "the listini query" run without the LIKE. After this change clearing restores the full list in every mode, so that comment gets updated too.

Nothing a caller depends on moves. The extras read from the intent are the same, TYPEOPER_PREZSEL and TYPEOPER_PREZVIS are untouched, and the result intent still carries ".lanciatoDa" and ".listin" with the same rewrite rules. Rows that pass the filter are the same maps they were before, so a selection returns identical prices. With an empty search every mode produces exactly the rows it produces today.

A test should pin down a few things. In mode 2 with "medio" the adapter holds nine rows, and with "MEDIO" the same nine. In mode 1 a search that matches no estremidoc yields an empty list plus the new toast, not the error toast. In mode 0 the generated SQL contains the parenthesised OR after the article condition. An empty search gives twelve rows in mode 2.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -92,8 +93,8 @@
 	private Spinner cmb_listprez_type = null;											// Combo box per modalita di visualizzazione dei prezzi
 	private Spinner cmb_listprez_gest = null;											// Combo box per gestione del prezzo
 	/**
-	 * Its text is read by aggiornaLista at each load, but only the listini query (mode 0) filters
-	 * on it.
+	 * Its text is read by aggiornaLista at each load and filters every mode: the listini query on
+	 * code and description, the document and stock rows on the label shown for each row.
 	 */
 	private EditText txt_listprezric = null;											// Casella di testo per ricerca
 	private ListView list_prezzi = null;												// ListView lista prezzi
@@ -156,6 +157,9 @@
 		// Aggiorno la lista al cambio dell'item scelto nella combo box
 		this.cmb_listprez_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position,long id) {
+				// The hint follows the selected mode, so it is updated even when the reload below
+				// is skipped.
+				PrezziListaActivity.this.aggiornaHintRicerca(position);
 				// On older API levels the first callback is swallowed once, because onCreate
 				// already starts a load at its end.
 				if(PrezziListaActivity.this.init && Build.VERSION.SDK_INT < 26) {
@@ -210,6 +214,8 @@
 		// Campo di ricerca
 		// ----------------
 		this.txt_listprezric=(EditText) findViewById(R.id.txt_listprezric);
+		// The hint tells which fields the search looks at in the current mode.
+		this.aggiornaHintRicerca(this.cmb_listprez_type.getSelectedItemPosition());
 		this.txt_listprezric.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v,int actionId,KeyEvent  event) {
 				// Only the keyboard's search action triggers a reload; other actions fall through
@@ -225,7 +231,7 @@
 		// Pulsante per reset del campo di ricerca
 		// ---------------------------------------
 		((Button)findViewById(R.id.btn_listprezclear)).setOnClickListener(new View.OnClickListener() {
-			// Clears the filter and reloads, so the listini query runs without the LIKE condition.
+			// Clears the filter and reloads, so every mode lists all its rows again.
 			public void onClick(View arg0) {
 				PrezziListaActivity.this.txt_listprezric.setText("");
 				Globs.setKeyboard(PrezziListaActivity.this,PrezziListaActivity.this.txt_listprezric,Globs.KEYB_HIDE);
@@ -254,6 +260,16 @@
 		SyncList task = new SyncList();
 		String ricerca = this.txt_listprezric.getText().toString();
 		task.execute(ricerca);
+	}
+
+	// Aggiorna il suggerimento della casella di ricerca in base alla modalita scelta
+	// -------------------------------------------------------------------------------
+	private void aggiornaHintRicerca(int position) {
+		// The spinner callback may come before the search field is looked up in onCreate.
+		if(this.txt_listprezric == null) return;
+		if(position == 0) this.txt_listprezric.setHint("Cerca codice o descrizione listino");
+		else if(position == 1) this.txt_listprezric.setHint("Cerca negli estremi del documento");
+		else if(position == 2) this.txt_listprezric.setHint("Cerca nel tipo di prezzo");
 	}
 
 	@Override
@@ -458,6 +474,10 @@
 		private String err = null,mex = null;
 		private String where = Globs.DEF_STRING;
 		/**
+		 * Search text used by this load, read back in onPostExecute to explain an empty result.
+		 */
+		private String ricerca = Globs.DEF_STRING;
+		/**
 		 * Stays null when doInBackground returns before the server reply is parsed.
 		 */
 		private ArrayList<MyHashMap> vett = null;
@@ -506,6 +526,7 @@
 			String ricerca = Globs.DEF_STRING;
 			// Without a parameter the search is empty and no description filter is added.
 			if(params != null && params.length > 0) ricerca = params[0];
+			this.ricerca = ricerca;
 			
 			// Checked before any SQL is built, since every mode filters on the article code.
 			if(PrezziListaActivity.this.anapro == null) { this.err = "KO"; this.mex = "Codice articolo non valido!"; return(Globs.RET_ERROR); }
@@ -517,12 +538,17 @@
 			// Mode 0: price lists of the article, optionally filtered on their description.
 			if(PrezziListaActivity.this.cmb_listprez_type.getSelectedItemPosition() == 0) {
 				where += " @AND listin_pro = '"+PrezziListaActivity.escapeSqlString(PrezziListaActivity.this.anapro.getString("anapro_code"))+"'";
-				if(!ricerca.isEmpty())
-					where += " @AND listin_descript LIKE '%"+PrezziListaActivity.escapeSqlString(ricerca)+"%'";
+				// The search matches the list code or its description, both shown in the row; the
+				// parentheses keep the OR inside the article filter.
+				if(!ricerca.isEmpty()) {
+					String like = PrezziListaActivity.escapeSqlString(ricerca);
+					where += " @AND (listin_code LIKE '%"+like+"%' OR listin_descript LIKE '%"+like+"%')";
+				}
 				
 				// Fragments start with the @AND placeholder; the first becomes WHERE and the rest
-				// AND, e.g. " @AND listin_pro = 'A1' @AND listin_descript LIKE '%x%'" turns into "
-				// WHERE listin_pro = 'A1' AND listin_descript LIKE '%x%'".
+				// AND, e.g. " @AND listin_pro = 'A1' @AND (listin_code LIKE '%x%' OR listin_descript
+				// LIKE '%x%')" turns into " WHERE listin_pro = 'A1' AND (listin_code LIKE '%x%' OR
+				// listin_descript LIKE '%x%')".
 				sql = "SELECT * FROM listin" +
 						" LEFT JOIN anapro ON anapro_code = listin_pro" +
 						(!where.isEmpty() ? where.replaceFirst("@AND","WHERE").replaceAll("@AND","AND") : where) +
@@ -647,12 +673,15 @@
 								if(!rowHash.getDouble("listin_scontoatt_2").equals(Globs.DEF_DOUBLE)) rowHash.put("listin_prezatt",rowHash.getDouble("listin_prezatt")-((rowHash.getDouble("listin_prezatt")*rowHash.getDouble("listin_scontoatt_2"))/100));
 								if(!rowHash.getDouble("listin_scontoatt_3").equals(Globs.DEF_DOUBLE)) rowHash.put("listin_prezatt",rowHash.getDouble("listin_prezatt")-((rowHash.getDouble("listin_prezatt")*rowHash.getDouble("listin_scontoatt_3"))/100));
 								if(!rowHash.getDouble("listin_scontoatt_4").equals(Globs.DEF_DOUBLE)) rowHash.put("listin_prezatt",rowHash.getDouble("listin_prezatt")-((rowHash.getDouble("listin_prezatt")*rowHash.getDouble("listin_scontoatt_4"))/100));
-								this.vett.add(rowHash); }
+								// Only documents whose reference contains the search text are listed;
+								// the filter applies within the movements returned by the query.
+								if(PrezziListaActivity.contieneRicerca(rowHash.getString("estremidoc"),ricerca))
+									this.vett.add(rowHash); }
 							// Se l'oggetto e' un prezzo estratto dai campi dell'articolo (filtrato per eventuale magazzino selezionato)
 							// ---------------------------------------------------------------------------------------------------------
 							else if(PrezziListaActivity.this.cmb_listprez_type.getSelectedItemPosition() == 2) {
-								// Turns the single stock record into 12 rows, indexes 0 to 11, one
-								// per derived price.
+								// Turns the single stock record into up to 12 rows, indexes 0 to 11,
+								// one per derived price whose label contains the search text.
 								for(int ii = 0;ii<=11;ii++) {
 									Double prezzo = Globs.DEF_DOUBLE;
 									// Each row works on its own copy so labels and prices don't
@@ -710,7 +739,9 @@
 									// "gross" and "ignore" modes both return this price.
 									rowHashCopy.put("prezzobase",prezzo); rowHashCopy.put("listin_prezatt",prezzo); rowHashCopy.put("listin_ricaratt",Globs.DEF_DOUBLE);
 									rowHashCopy.put("listin_scontoatt_1",Globs.DEF_DOUBLE); rowHashCopy.put("listin_scontoatt_2",Globs.DEF_DOUBLE); rowHashCopy.put("listin_scontoatt_3",Globs.DEF_DOUBLE);
-									this.vett.add(rowHashCopy); } }
+									// Only the prices whose label contains the search text are listed.
+									if(PrezziListaActivity.contieneRicerca(rowHashCopy.getString("giacen_tipodesc"),ricerca))
+										this.vett.add(rowHashCopy); } }
 						}
 					}
 				}
@@ -746,6 +777,9 @@
 			// the list.
 			if(!result.equalsIgnoreCase(Globs.RET_OK))
 				Toast.makeText(PrezziListaActivity.this.context ,this.mex,Toast.LENGTH_LONG).show();
+			// A successful load left empty by the search says so instead of showing a blank list.
+			else if(this.vett != null && this.vett.isEmpty() && !Globs.checkNullEmpty(this.ricerca))
+				Toast.makeText(PrezziListaActivity.this.context ,"Nessun prezzo contiene \""+this.ricerca+"\".",Toast.LENGTH_LONG).show();
 			
 			// Built on the task's own vett, which may be null or partial after an error.
 			PrezziListaActivity.this.list_adp = new MyHashMapAdapter(PrezziListaActivity.this.context,R.layout.prezzilista_rows,this.vett);
@@ -767,4 +801,14 @@
 		// null value becomes the text "null".
 		return(String.valueOf(value).replace("\\","\\\\").replace("'","''"));
 	}
+
+	// Verifica se l'etichetta di una riga contiene il testo di ricerca
+	// ----------------------------------------------------------------
+	private static boolean contieneRicerca(String testo,String ricerca) {
+		// An empty search keeps every row; otherwise the whole search text must appear in the
+		// label, ignoring case, e.g. "medio di a" matches "Prezzo medio di Acquisto".
+		if(ricerca == null || ricerca.isEmpty()) return(true);
+		if(testo == null) return(false);
+		return(testo.toLowerCase(Locale.ROOT).contains(ricerca.toLowerCase(Locale.ROOT)));
+	}
 }
